The amount keypad puts a cap on digits after the decimal separator but none on digits before it, so holding down a habit of tapping can produce an amount of any length. A screen using the keypad should be able to cap the whole-number part by calling setMaxIntegerDigits with a count. Once that many digits stand before the separator, a further digit is ignored: the amount stays as it is and the listener hears nothing. Decimals must still be typable at the cap. Zero or less means no cap, and that is the default, so existing screens behave as now.

When a digit is added to the amount already on display, the handler first drops a lone "0" and then checks the digits after the separator, allowing at most two of them. That is the only length rule at this point. Nothing looks at the part before the separator, so the whole number can grow for as long as someone keeps tapping. The class has a minimum amount as a setting, but no setting that says how long an amount may get.

The natural home for a cap is the same spot, just ahead of the decimal rule. A refused digit there can behave the way one refused at the decimal limit does: record the click through the tracking helper and return before the key is appended or the listener is told. Trimming the text afterwards in setInput would be worse, because the listener would already have received an amount that the keypad then takes back.

The order relative to the lone zero matters. With a cap of 1 and "0" on display, pressing 7 should give "7", since the zero is replaced rather than extended. I therefore count digits in inputBuilder after the zero has been removed, not in the displayed text, which would still hold the "0" and cause a wrong refusal. An empty builder has no digits, so it never counts as full.

Take a cap of 6 with "123456" on display and 7 pressed. Today there is no separator for the decimal rule to act on, so the digit goes in and the amount becomes "1234567". With the cap, the count reaches six, the digit is refused and the amount stays "123456". Now take "123456.7" with a point as the separator and 8 pressed. The new check meets the separator and steps aside, the decimal rule sees only one digit after the point, and the result is "123456.78", just as it is without a cap.

To find where the whole-number part ends, I ask the configuration which separator is in use, the same isNeedTranslateAmount setting that the class already consults. Treating either a point or a comma as the end would be simpler, but a text such as "1,234" under the point setting would then look as if it already had decimals, and the cap would never apply. Counting only digits up to the configured separator gives four there. The cost is that a text holding the other character as its decimal mark would have its decimals counted as whole digits. I expect that to be rare, though the format of preset amounts probably deserves a check before a screen relies on a tight cap.

When clean is true, a digit key replaces the whole content of the builder, so the outcome is a single digit and cannot exceed any cap of one or more. No check is needed for that case. A preset longer than the cap is left alone too: cutting down a balance that the program fills in would change its value, which is worse than showing it in full. The cap only governs digits that a person adds.

The default has to be no cap. TradeFragment builds this view and sets its minimum and maximum without knowing of the new setting, and it should keep getting what it gets today. Making zero and negative values mean unlimited also gives a caller a way to switch the cap off again. The comment above the final tracking call speaks only of early returns at the decimal limit, so it needs to mention the integer limit as well.

A test should pin down the boundary: with a cap of 3, "12" accepts a digit, while "123" refuses one with no call to the listener. It should also cover "0" under a cap of 1, a decimal typed after a full whole-number part under both separator settings, "1,234" under the point setting with a cap of 4, and a long amount with no cap set. The last case guards the behaviour of every screen that never touches the setting.

@@ -50,6 +50,11 @@
     public Animation blinkAnimation;
     public RelativeLayout pointLayout, deleteLayout;
     public String amountMin = "20";
+    /**
+     * Largest number of digits a key press may build up before the decimal separator. Zero or
+     * less means no limit.
+     */
+    public int maxIntegerDigits = 0;
     /**
      * When true, the next key works on inputBuilder directly, and a digit key replaces its whole
      * content. When false, the builder is rebuilt from inputView's text before the key is applied.
@@ -304,6 +309,13 @@
                         if (inputBuilder.toString().equals("0")) {
                             inputBuilder.deleteCharAt(0);
                         }
+                        // Refuses the digit when the integer part is already at its limit. The
+                        // check runs after the lone "0" is dropped, so a limit of 1 still lets "0"
+                        // become "7".
+                        if (isIntegerPartFull(inputBuilder)) {
+                            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                            return;
+                        }
                         // Allows at most two digits after the separator by checking the last three
                         // characters. With "12.34", ".34" splits into ["", "34"], so the new digit
                         // is refused. With "12.3", "2.3" gives ["2", "3"], so the digit is
@@ -329,8 +341,8 @@
                         ((KeyboardInputBridge) listener).onInputChanged(inputBuilder);
                     }
                 }
-                // Every path through the handler, including the early returns at the decimal
-                // limit, records the click once through the ThinkingData auto-track helper.
+                // Every path through the handler, including the early returns at the integer and
+                // decimal limits, records the click once through the ThinkingData auto-track helper.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
 
@@ -435,6 +447,36 @@
 
     public void setAmountMin(String amountMin) {
         this.amountMin = amountMin;
+    }
+
+    /**
+     * Limits how many digits can be typed before the decimal separator. Zero or less removes the
+     * limit. An amount that is already longer, such as a preset, is not shortened.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Tells whether one more digit would exceed maxIntegerDigits. Once the configured separator
+     * is present, a new digit is a decimal, so the integer part no longer grows.
+     */
+    private boolean isIntegerPartFull(CharSequence amount) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        char separator = IMConfigUtils.getInstance().isNeedTranslateAmount() ? ',' : '.';
+        int digits = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == separator) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= maxIntegerDigits;
     }
 
     public void setIsClean(boolean clean) {
